Disconnecting from the server can hang the client for good. If the connection fails at the moment the user clicks disconnect, the reader thread's disconnect handler waits for the connection lock. Meanwhile the disconnecting thread holds that lock while it waits for the reader to finish. The update thread then blocks as well, and the view freezes. A separate problem: a failure report that arrives after the user has already disconnected logs a spurious exception and tells the view the server dropped. Disconnecting must always return, and each connection must be torn down and reported exactly once.

Today DisconnectFromServer enters synchronized (serverLock) and keeps the lock for the whole teardown. That covers StopProcessingServerMessages(false), SendCloseConnection, Close and finally StopProcessingServerMessages(true). The method's own comment says it must "wait for the incoming message thread", so the last call probably joins the reader thread. The reader thread is the one that calls HandleServerDisconnectedByTimeout, ByEndOfStream, ByIOException and ByMessage. Each of these ends in HandleServerDisconnectedByMessage, which also begins with synchronized (serverLock).

That makes a classic lock-then-join deadlock. The reader only calls the stream-error handlers after checking processingIncomingMessages, but that check and the handler call are not atomic. Take an end of stream that the reader notices just before the user disconnects. The reader passes the check, logs "Disconnecting from server due to EOFException on incoming data stream...", and blocks on serverLock. The GUI thread already holds serverLock, clears the flag (too late), sends the close, closes, and then waits for the reader. Neither thread can move again.

The damage also spreads. The update loop calls isConnected every 20 ms, and isConnected goes through getPlayerNumber, which takes serverLock. So the update thread also blocks forever and the view never gets SignalUpdate again.

The second problem is the late report. Suppose DisconnectFromServer wins the race cleanly, sets server to null and releases the lock. A reader report that was already past its check then enters HandleServerDisconnectedByMessage and calls server.Close() on null. The resulting NullPointerException is logged as an exception. The finally block then calls view.SignalServerDisconnected(), so the GUI is told the server went away although the user left on purpose. Two reports from the reader itself, for example a message followed by a stream error, would likewise signal the view twice.

The root cause in both cases is the same. The server field is treated as both the lock-protected state and the thing being torn down while the lock is held. I want the lock to guard only the reference. Whoever wins the lock takes the connection, nulls the field and releases the lock. The winner then does all the slow work, which is closing, sending and waiting, on its private reference. A small private takeServer does the swap under serverLock and returns what was there.

DisconnectFromServer calls takeServer first. If it gets a connection, it runs the same four steps in the same order on the local reference and logs "Disconnected." in finally as before. The step that closes the client socket afterwards stays as it is. I funnel all four public disconnect handlers into one private handleServerDisconnected(String reason). It calls takeServer. If the result is null, the connection is already gone and it returns without logging, closing or signalling. Otherwise it logs the reason (if any), closes, stops processing without waiting, logs "Server disconnected." and signals the view once, now outside the lock. The public handler names and their log texts stay the same, because the connection class calls them.

One difference a caller could notice is ordering. Before, the "Disconnecting from server due to ..." line was logged before the lock was even tried. Now it is logged only by the thread that actually owns the teardown, so a late report leaves no trace instead of an exception. Another difference is timing. isConnected turns false at the start of DisconnectFromServer rather than after the join. So the update thread switches to local play immediately instead of stalling behind the teardown. I think that is what the loop's comment about the reader dropping the server already expects.

Walking the deadlock case through the new lines: the reader passes its check and calls handleServerDisconnected with the EOF message. The GUI thread's takeServer has already returned the connection and set server to null. The reader's takeServer returns null, so it returns at once and its loop can finish. StopProcessingServerMessages(true) on the GUI thread then completes, and DisconnectFromServer returns. In the reverse order, the reader takes the connection first and tears it down. DisconnectFromServer's takeServer gets null, skips the teardown and only closes the socket, as the existing trailing block already does when server is null.

I considered other fixes. One is to drop the join from DisconnectFromServer, but that loses the guarantee that no reader callback runs after disconnect returns. Another is to move only the final StopProcessingServerMessages(true) outside the lock. That removes the hang but keeps the null dereference and the spurious SignalServerDisconnected. A third is to make the reader's flag check and handler call atomic, but that belongs to the connection class, not to this one. Taking ownership of the reference solves all three symptoms in this file.

The comment about requesting the stop before the close message goes out stays true and keeps its purpose. Even if the server's reply were taken as a disconnect, the reader would now find server null and do nothing. I also publish the new connection in ConnectToServer under serverLock. Every other read and write of the field goes through that lock, and the update thread reads it there too. Without a synchronized write, its visibility to the update thread is not guaranteed. The handshake, the log line and StartProcessingServerMessages then use the local reference, in the same order as before.

Sending paddle input stays serialized with the close message. The update thread sends while holding serverLock. takeServer cannot null the field until that send finishes, and after that the update thread sees null and sends nothing more.

A test should cover three cases. First, have the server close its side while DisconnectFromServer runs, and check that the call returns within a bound and isConnected is false. Second, after a user disconnect, check that SignalServerDisconnected is never called on the view. Third, when the server drops the client on its own, check that the view is signalled exactly once, even if both a close message and an end of stream are reported.

@@ -22,6 +22,8 @@
 	private int serverPort = 42000;
 
 	private Socket clientSocket = null;
+	// Guards the server reference only. It is never held while a connection is closed or its
+	// reader thread is waited for, since that thread takes it in the disconnect handlers.
 	private final Integer serverLock = new Integer(0);
 	private PaddlePuckConnectionClientSide server = null;
 
@@ -90,39 +92,44 @@
 
 		// The constructor runs the handshake and throws if the peer isn't a matching server or no
 		// player slot is free.
-		server = new PaddlePuckConnectionClientSide(this, clientSocket, Version, logging);
-		logging.LogMessage(String.format("Connected as player %1$s", (server.getPlayerNumber() == 0) ? "ONE" : "TWO"));
+		PaddlePuckConnectionClientSide s = new PaddlePuckConnectionClientSide(this, clientSocket, Version, logging);
+		// Published under the lock, as every other access to server is.
+		synchronized (serverLock)
+		{
+			server = s;
+		}
+		logging.LogMessage(String.format("Connected as player %1$s", (s.getPlayerNumber() == 0) ? "ONE" : "TWO"));
 		// Reading starts only after the handshake, so the reader thread never sees handshake
 		// bytes.
-		server.StartProcessingServerMessages();
+		s.StartProcessingServerMessages();
 	}
 
 	public void DisconnectFromServer()
 	{
 		// tell the server we are leaving, close the connection and wait for the incoming message thread
-		synchronized (serverLock)
-		{
-			if (server != null)
+		// The connection is taken out under the lock and torn down without it: the reader thread
+		// may be waiting for serverLock in a disconnect handler, and waiting for that thread while
+		// holding the lock would never return.
+		PaddlePuckConnectionClientSide s = takeServer();
+		if (s != null)
+		{
+			try
 			{
-				try
-				{
-					// The stop is requested before the close message goes out, so the reader
-					// doesn't take the server's reply as a second disconnect.
-					server.StopProcessingServerMessages(false);
-					// The close message goes out before the streams are closed.
-					server.SendCloseConnection();
-					server.Close();
-					server.StopProcessingServerMessages(true);
-				}
-				catch (Exception e)
-				{
-					logging.LogException(e);
-				}
-				finally
-				{
-					server = null;
-					logging.LogMessage("Disconnected.");
-				}
+				// The stop is requested before the close message goes out, so the reader
+				// doesn't take the server's reply as a second disconnect.
+				s.StopProcessingServerMessages(false);
+				// The close message goes out before the streams are closed.
+				s.SendCloseConnection();
+				s.Close();
+				s.StopProcessingServerMessages(true);
+			}
+			catch (Exception e)
+			{
+				logging.LogException(e);
+			}
+			finally
+			{
+				logging.LogMessage("Disconnected.");
 			}
 		}
 		// Runs even when server is already null; a failure here is only logged.
@@ -259,51 +266,68 @@
 	}
 	
 	/**
+	 * Clears server under serverLock and returns what it held, so exactly one caller owns the
+	 * teardown of a connection; everyone else gets null.
+	 */
+	private PaddlePuckConnectionClientSide takeServer()
+	{
+		synchronized (serverLock)
+		{
+			PaddlePuckConnectionClientSide s = server;
+			server = null;
+			return s;
+		}
+	}
+
+	/**
 	 * Also reached from the reader thread on stream errors; clearing server makes isConnected
-	 * false, and the update thread switches to local play.
+	 * false, and the update thread switches to local play. A report that arrives after the
+	 * connection was already dropped, by DisconnectFromServer or an earlier report, does nothing.
 	 */
 	public void HandleServerDisconnectedByMessage()
 	{
 		// back out and handle message indicating server has disconnected from us
-		synchronized (serverLock)
-		{
-			try
-			{
-				server.Close();
-				server.StopProcessingServerMessages(false);
-				logging.LogMessage("Server disconnected.");
-			}
-			catch (Exception e)
-			{
-				logging.LogException(e);
-			}
-			finally
-			{
-				server = null;
-				if (view != null) view.SignalServerDisconnected();
-			}
-		}
+		handleServerDisconnected(null);
 	}
 
 	public void HandleServerDisconnectedByTimeout()
 	{
 		// server timed out, allow message handling logic to complete
-		logging.LogMessage("Disconnecting from server due to SocketTimeoutException...");
-		HandleServerDisconnectedByMessage();
+		handleServerDisconnected("Disconnecting from server due to SocketTimeoutException...");
 	}
 
 	public void HandleServerDisconnectedByEndOfStream()
 	{
 		// end of data stream, allow message handling logic to complete
-		logging.LogMessage("Disconnecting from server due to EOFException on incoming data stream...");
-		HandleServerDisconnectedByMessage();
+		handleServerDisconnected("Disconnecting from server due to EOFException on incoming data stream...");
 	}
 
 	public void HandleServerDisconnectedByIOException()
 	{
 		// misc incoming data stream error, allow message handling logic to complete
-		logging.LogMessage("Disconnecting from server due to IOException on incoming data stream...");
-		HandleServerDisconnectedByMessage();
+		handleServerDisconnected("Disconnecting from server due to IOException on incoming data stream...");
+	}
+
+	private void handleServerDisconnected(String reason)
+	{
+		PaddlePuckConnectionClientSide s = takeServer();
+		// Already dropped: nothing to close, and the view was told already or the user asked.
+		if (s == null) return;
+		if (reason != null) logging.LogMessage(reason);
+		try
+		{
+			s.Close();
+			s.StopProcessingServerMessages(false);
+			logging.LogMessage("Server disconnected.");
+		}
+		catch (Exception e)
+		{
+			logging.LogException(e);
+		}
+		finally
+		{
+			if (view != null) view.SignalServerDisconnected();
+		}
 	}
 	
 	/**
